The saved-file list always shows files in whatever order they arrive, both when the list is first bound and after every search filter. Users with many text or PDF outputs have no way to find the newest, largest or alphabetically first file. The list should be orderable by name (ignoring case), by last-modified time or by size, ascending or descending. The chosen order should apply at once, survive new filter results and rebinding, and leave deletions by position working. Until a screen asks for an order, the list should behave exactly as it does now.

The adapter keeps two lists whose field names are easy to misread. `savedFiles` is what the rows display: `onBindViewHolder` and `getItemCount` both read it. `filteredSavedFiles` is the full list that the filtering task searches. `bindSavedFiles` makes both fields point at the caller's list. `onFileFiltered` replaces `savedFiles` with a fresh copy of whatever the task returns. Neither path looks at order. The rows come out in the order the fetching task produced, and a filter result comes out in the task's order.

Nothing here lets the screen reorder the rows, so that has to be added. The adapter is the right home for it. It is the one place that sees both the initial bind and every filter result. A sort done by the controller would be undone the next time the user types in the search view, because `onFileFiltered` swaps in a new list with no further processing.

The feature needs a stored sort mode and direction, a public setter that reorders the current rows, and a hook in each path that installs a new displayed list. I will expose the modes as public int constants: none, name, date and size. The adapter already takes its output type as a plain int, so the style matches. A boolean picks ascending or descending. The default is the "none" mode with ascending direction. In that state the sorting helper returns without touching anything, so every caller that never asks for an order gets today's behaviour exactly. That covers the adapter factory and both controllers.

I considered keeping a pristine copy of the unsorted list so that switching back to "none" could restore the arrival order. I decided against it. While the two fields share one object after `bindSavedFiles`, that shared list is also the filtering task's source and probably the controller's own list. A third copy would have to be kept in step through `removeItemAtPosition` as well. "None" therefore means "stop reordering": the rows keep whatever order they have, and later binds and filter results are no longer sorted. The setter's documentation says so.

The sort runs in place with `Collections.sort`, which is a stable merge sort. After `bindSavedFiles`, sorting `savedFiles` also sorts the full list and the caller's list, because they are the same object. I think that is the useful outcome. The controller probably uses the positions reported through `onSavedFileDeleted` against the same data, and a shared order keeps those positions meaningful. After a filter, `savedFiles` is a private copy, so the sort only reorders the displayed rows. The full list keeps its order, which does not matter, because every later filter result gets sorted on arrival.

For the comparators I avoid the default methods on `Comparator`, such as `reversed` and `thenComparing`. They depend on the platform level, and nothing in the file shows which minimum level the app targets. `Collections.reverseOrder(Comparator)` and `String.CASE_INSENSITIVE_ORDER` are old library members, so they are safe. Lambdas and a method reference are fine, because the file already uses a lambda for the row click.

Name order compares `getName()` case-insensitively, so "A.pdf" and "a.txt" sit together. Date order compares `lastModified()` and size order compares `length()`, both with `Long.compare`, and both fall back to name order when the values tie. Without that fallback, two equally sized files would keep whatever relative order they had before, and the display would depend on history.

For descending order the whole comparator is reversed, tie-break included. Descending size therefore shows equal-sized files in reverse name order. That is consistent, and I accept it.

Take three files bound in the order b.txt (200 bytes, modified at 2), A.pdf (100 bytes, modified at 3) and c.txt (200 bytes, modified at 1). Today the rows read b.txt, A.pdf, c.txt, and they stay that way with the default mode. Ascending name order gives A.pdf, b.txt, c.txt. Ascending size order gives A.pdf, then b.txt and c.txt, whose 200-byte tie is broken by name. Descending size order gives c.txt, b.txt, A.pdf. Descending date order gives A.pdf, b.txt, c.txt.

The setter validates the mode and throws `IllegalArgumentException` for anything unknown. A silently ignored typo in a mode value would look like a broken sort. It then sorts the current displayed list and calls `notifyDataSetChanged` only if a sort actually happened. The helper reports that by returning false for the "none" mode, a null list or a list with fewer than two items.

A full refresh is needed rather than item moves. `onBindViewHolder` captures `position` in each click listener, so every visible row must be rebound to pick up its new position. `bindSavedFiles` and `onFileFiltered` already call `notifyDataSetChanged` right after installing the list. I sort just before that call, so no extra notification is needed there.

`removeItemAtPosition` needs no change. It removes by index from the displayed list and then by equality from the full list, and neither step depends on order. Its range notification still rebinds the later rows, so they capture their shifted positions. Its doc comment makes no claim about order, so it stays accurate. I do correct the comments that describe the two list-installing paths and the class header, so they mention the ordering.

One edge remains, and it already exists today for filtering. A bottom sheet that is open while the order changes still holds the position it was created with. A deletion from it would report the old position. Reordering is driven from the screen and not from inside the sheet, so I leave that alone.

`lastModified()` and `length()` are read on every comparison. A file that changes mid-sort could in theory give inconsistent answers. For saved outputs that sit untouched this is not a practical concern, and snapshotting the values would add bookkeeping for no visible gain.

A test should pin down several things. The default mode leaves the bound order untouched, and the bound list is not reordered. Each mode sorts the example files as listed above, in both directions. Ties in date and size resolve by case-insensitive name. A filter result arrives already sorted under the active mode. An unknown mode throws. Switching to "none" keeps the present order and stops later results from being sorted. Removing a row by position after sorting removes the file shown at that position.

@@ -4,6 +4,8 @@
  * that file, and this adapter is the sheet's listener; a deletion there is forwarded to Listener.
  * The adapter owns a FileFilteringTask and displays a copy of each filter result.
  * removeItemAtPosition drops a file from both the displayed list and the full list.
+ * The displayed rows can be ordered by name, last-modified time or size, in either direction;
+ * the chosen order is applied to every bound list and every filter result until it is changed.
  */
 package com.draranor.ocr.ui.adapter;
 
@@ -27,10 +29,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedFileListAdapter extends RecyclerView.Adapter<SavedFileListAdapter.ViewHolder>
         implements FileFilteringTask.FileFilteringListener, SavedFileMoreOptionBottomSheet.Listener {
+
+    /** Keeps the order in which the files were bound or filtered. */
+    public static final int SORT_NONE = 0;
+    /** Orders by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by last-modified time, ties broken by name. */
+    public static final int SORT_BY_DATE = 2;
+    /** Orders by file length in bytes, ties broken by name. */
+    public static final int SORT_BY_SIZE = 3;
 
     private List<File> savedFiles;
     private List<File> filteredSavedFiles;
@@ -38,6 +51,8 @@
     private int outputType;
     private Listener listener;
     private FileFilteringTask fileFilteringTask;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public SavedFileListAdapter(Activity activity, int outputType) {
         this.activity = activity;
@@ -123,10 +138,12 @@
     public void bindSavedFiles(List<File> savedFiles) {
         this.savedFiles = savedFiles;
         // The displayed list and the full list become the same object, and both go to the
-        // filtering task.
+        // filtering task. Sorting it therefore also reorders the full list and the caller's list,
+        // which keeps reported positions in step with the caller's data.
         filteredSavedFiles = savedFiles;
         fileFilteringTask.setFiles(savedFiles);
         fileFilteringTask.setFilteredFiles(filteredSavedFiles);
+        applySort(savedFiles);
         notifyDataSetChanged();
     }
 
@@ -147,8 +164,10 @@
 
     @Override
     public void onFileFiltered(List<File> filteredFileList) {
-        // Copied; removeItemAtPosition takes a removed file out of both lists.
+        // Copied; removeItemAtPosition takes a removed file out of both lists. Only the copy is
+        // sorted, so the full list keeps its order.
         savedFiles = new ArrayList<>(filteredFileList);
+        applySort(savedFiles);
         notifyDataSetChanged();
     }
 
@@ -156,10 +175,73 @@
         return this.fileFilteringTask;
     }
 
+    /**
+     * Sets how the displayed files are ordered and reorders the current rows at once. Later
+     * results of bindSavedFiles and of the filtering task are ordered the same way. SORT_NONE
+     * stops further reordering but leaves the rows in their present order.
+     */
+    public void setSortOrder(int sortMode, boolean ascending) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME
+                && sortMode != SORT_BY_DATE && sortMode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.sortAscending = ascending;
+        // Every row is rebound so the positions captured by the click listeners follow the new
+        // order.
+        if (applySort(savedFiles)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sorts the list in place with the current order and reports whether it did. The sort is
+     * stable, and a descending order reverses the name tie-break as well.
+     */
+    private boolean applySort(List<File> files) {
+        Comparator<File> comparator = buildComparator();
+        if (comparator == null || files == null || files.size() < 2) {
+            return false;
+        }
+        Collections.sort(files, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        return true;
+    }
+
+    private Comparator<File> buildComparator() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return SavedFileListAdapter::compareNames;
+            case SORT_BY_DATE:
+                return (first, second) -> {
+                    int result = Long.compare(first.lastModified(), second.lastModified());
+                    return result != 0 ? result : compareNames(first, second);
+                };
+            case SORT_BY_SIZE:
+                return (first, second) -> {
+                    int result = Long.compare(first.length(), second.length());
+                    return result != 0 ? result : compareNames(first, second);
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareNames(File first, File second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+    }
+
     public interface Listener {
         void onSavedFileDeleted(int position);
     }
